Once the read-aloud plugin download has started, there is no way to abort it. The downloader can only start a download or toggle pause while it runs. A user who started the download by mistake, or on a slow connection, is stuck with a task that sits in the queue. The screens that show download state also cannot tell whether aborting makes sense. I want a way to cancel a TTS plugin download that has not finished yet. It should report whether anything was cancelled, and the state shown afterwards should be the idle one, not the last progress.

Today the downloader offers three public actions. `downloadTTS` starts or restarts the plugin download. `changeDownloadStatus` toggles the queue state, but only when the shared bean shows status 1. `getDownloadStatus` refreshes that bean from a task. None of them removes a running task. The only cancel call in the class is inside `downloadTTS`, which runs `FileDownloadManager.getInstance().cancel(filePath, true)` just before it adds and starts a fresh task. So cancelling is already part of how the class handles the queue, but only as the first half of a restart, never on its own.

The gap is in the class's own job: it drives this one download and reports its state. A UI can start the download and pause it, but cannot abort it. The caller that toggles and starts downloads is the silent download manager, and it is the natural place for a cancel button. At the moment it has nothing to call.

The cancel should reuse the exact call that `downloadTTS` already makes: the path from `DownloadPaths.getDownloadFullPath("plugin_tts")` and `cancel(filePath, true)`. Whatever that second argument does to the queued record and any partial file, the restart path already depends on it. A standalone cancel then leaves the queue in the same state `downloadTTS` leaves it in just before it re-adds. I build the path from the literal `"plugin_tts"`, as `downloadTTS` does, and not from `pluginData.mName`, as `changeDownloadStatus` does. That way the cancel works even when `downloadTTS` has not run in this process and `pluginData` is still null. A task can survive in the download manager from an earlier session, and the user should still be able to cancel it.

Which tasks count as cancellable follows from `updateDownloadStatus` and `resolvePluginStatus`. Download statuses 4 and 5 mean a finished package whose displayed state comes from the plugin: update available, installed, or installing. Cancelling a download makes no sense there, and removing such a record could hide an installed plugin's state. So a task is cancellable when it exists and its download status is neither 4 nor 5. Status 1 is the obvious case. Status 2 and status 0 are states in which `downloadTTS` would restart the task, so they are unfinished as well. Removing them is what the user means by "cancel". I put this rule in one private check so the cancel and the "can cancel" query cannot drift apart.

The query matters because a screen should show the cancel action only when it applies. I add a public boolean that looks up the task with `getProperty` on the same path and applies that check. It has no side effects. Unlike `getDownloadStatus`, it never reaches `updateDownloadStatus`, which can rebuild a task or even start an install through `resolvePluginStatus`.

The cancel returns a boolean: true when a task was cancelled, false when there was nothing to cancel. That covers no task at all, and a task at status 4 or 5. The caller can then decide whether to show a toast without peeking at internal state. It also dismisses the silent downloader's progress with the same `TTSSilentDownloadManager.Companion.getInstance().dismissProgress()` call that `downloadTTS` makes first. A cancelled download should not leave a progress indicator on screen.

Then there is the shared bean. `updateDownloadStatus` writes progress and status into `downloadStatusBean` only when the bean exists, and it computes progress with a ceiling: a fraction of 0.421 becomes "43". After a cancel, the bean would keep showing the last value, for example status 1 and progress "42". I reset it to progress "0" and status 0, again only when the bean exists, as the existing writes do. A screen that reads the bean right after cancelling then shows the idle state, which matches what `resolvePluginStatus` reports when nothing is on disk.

The subtler problem is timing. Progress reaches this class when the app's message handler calls `getDownloadStatus` with the `FileDownloadInfor` carried in a message. The download probably runs on its own thread and posts messages asynchronously, so a message for the task I just cancelled can still be in the queue. Under the present code that late message would go through `updateDownloadStatus` with the stale record. That record still has `downloadStatus` 1 and its old sizes, so the bean would jump back to, say, status 1 and progress "43" after the user cancelled. To prevent this, I remember the cancelled record in a field. When `getDownloadStatus` receives that exact object, it returns the shared bean without refreshing it. The caller still gets the same bean it always gets, so the message handler keeps receiving a non-null `TtsDownloadState` for TTS tasks.

The comparison is by reference on purpose. The file name is the same `"plugin_tts"` for any task, so comparing names would also swallow messages for a new download. A new download comes from `addDownloadTask`, which returns the manager's record for the newly added info. Since the old one was cancelled, that is most likely a different object. To be safe even if the manager ever reused the object, `downloadTTS` clears the remembered record at its start, next to the dismissal it already does. Once the user asks to download again, nothing is suppressed.

A null `taskInfo` is never suppressed. `getDownloadStatus(null)` still goes into `updateDownloadStatus(null)`, which rebuilds a task when the plugin is installed or a package exists on disk. This is the right behaviour after cancelling an update download. The old package or installed plugin gets registered again at status 4, and `resolvePluginStatus` then reports 7 or 6 as before. After cancelling a first download with no package on disk, the rebuild does nothing, so the bean stays at the reset values.

Two examples. First, a task at download status 1 with progress "42": the new query returns true, and the cancel calls `cancel(path, true)`, dismisses the progress, resets the bean to status 0 and progress "0", and returns true. A later message with that same record at 43% leaves the bean at 0 and "0". Today the same message would set status 1 and "43". Second, a task at status 4 whose plugin is installed: the query returns false, the cancel returns false and touches nothing, and `getDownloadStatus` still produces 6 through the unchanged path. With no task in the manager, both return false.

Existing callers are unaffected. `downloadTTS()` and `changeDownloadStatus()` keep their signatures and behaviour, apart from the one reset of the remembered record. `getDownloadStatus` still returns null for non-TTS names and the shared bean otherwise. The class header and the `downloadStatusBean` field comment need a sentence each so they describe the cancel and the reset honestly.

A test should check the following. Cancel returns false, and leaves both the bean and the queue alone, for no task, status 4 and status 5. For status 1 it returns true, invokes the cancel with `true`, and leaves the bean at status 0 and progress "0". Feeding the cancelled record into `getDownloadStatus` must not change the bean. After `downloadTTS`, the same or a new record is processed normally again.

@@ -5,7 +5,9 @@
  * an existing package with status 4 or starts a download. getDownloadStatus refreshes the shared
  * bean through updateDownloadStatus. That method computes the progress percent and, for statuses 4
  * and 5, defers to resolvePluginStatus, which checks the plugin for updates or installation and
- * may start an install. pluginData stays null until downloadTTS has run.
+ * may start an install. pluginData stays null until downloadTTS has run. cancelDownloadTTS aborts a
+ * task that has not finished downloading and resets the shared bean; late progress for that task is
+ * ignored until downloadTTS runs again.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.utils;
 
@@ -38,7 +40,7 @@
 
     /**
      * Created lazily by getDownloadStatus; updateDownloadStatus writes progress and status only
-     * once it exists.
+     * once it exists. cancelDownloadTTS resets it to status 0 and progress "0".
      */
     private TtsDownloadState downloadStatusBean;
     private static volatile TtsPluginDownloader mInstance = null;
@@ -47,6 +49,12 @@
      * changeDownloadStatus.
      */
     private SlideRowChildren pluginData;
+    /**
+     * The task most recently cancelled by cancelDownloadTTS. Progress messages that still arrive
+     * for this exact record are ignored so the shared bean keeps the cancelled state. downloadTTS
+     * clears it.
+     */
+    private FileDownloadInfor cancelledTask;
 
     /**
      * 创建下载信息并添加至任务队列
@@ -95,6 +103,25 @@
     }
 
     /**
+     * A task can be cancelled while it has not finished downloading. Statuses 4 and 5 belong to a
+     * finished package whose shown state is decided by the plugin, so they are left alone.
+     */
+    private boolean isCancellable(FileDownloadInfor info) {
+        if (info == null) {
+            return false;
+        }
+        int downloadStatus = info.mDownload_INFO.downloadStatus;
+        return downloadStatus != 4 && downloadStatus != 5;
+    }
+
+    private void resetDownloadStatusBean() {
+        if (null != downloadStatusBean) {
+            downloadStatusBean.setProgress("0");
+            downloadStatusBean.setStatus(0);
+        }
+    }
+
+    /**
      * Works out the status shown for a task whose download status is 4 or 5. It returns 0 when the
      * CRC check fails or no plugin can be built, 5 or 7 for an update, 6 when installed, 5 when an
      * install starts, and otherwise 0 after resetting the task. The version falls back to -1 when
@@ -230,9 +257,39 @@
         }
     }
 
+    /**
+     * 是否存在可取消的朗读插件下载任务
+     */
+    public boolean canCancelDownloadTTS() {
+        FileDownloadInfor fileInfo = FileDownloadManager.getInstance().getProperty(DownloadPaths.getDownloadFullPath("plugin_tts"));
+        return isCancellable(fileInfo);
+    }
+
+    /**
+     * 取消未完成的朗读插件下载
+     *
+     * @return true：已取消 false：没有可取消的任务
+     */
+    public boolean cancelDownloadTTS() {
+        // The path is built like in downloadTTS, so this also works before pluginData is loaded.
+        String filePath = DownloadPaths.getDownloadFullPath("plugin_tts");
+        FileDownloadInfor fileInfo = FileDownloadManager.getInstance().getProperty(filePath);
+        if (!isCancellable(fileInfo)) {
+            return false;
+        }
+        // Same cancel call that downloadTTS makes before it restarts a task.
+        FileDownloadManager.getInstance().cancel(filePath, true);
+        cancelledTask = fileInfo;
+        TTSSilentDownloadManager.Companion.getInstance().dismissProgress();
+        resetDownloadStatusBean();
+        return true;
+    }
+
     public void downloadTTS() {
         // Any progress shown by the silent downloader is dismissed first.
         TTSSilentDownloadManager.Companion.getInstance().dismissProgress();
+        // A new download request ends the suppression of a previously cancelled task.
+        cancelledTask = null;
         pluginData = getTTSPluginData();
         if (null == pluginData) {
             PluginBridge.showToast("朗读插件下载失败，请稍后重试");
@@ -309,6 +366,10 @@
             if (downloadStatusBean == null) {
                 downloadStatusBean = new TtsDownloadState();
             }
+            // A late message for a cancelled task must not bring back its old progress and status.
+            if (taskInfo != null && taskInfo == cancelledTask) {
+                return downloadStatusBean;
+            }
             updateDownloadStatus(taskInfo);
             return downloadStatusBean;
         }
